The rank column in the team ranking list has two flaws. A row that once showed a rank of 10 or more keeps that text size when its view is reused for ranks 4 to 9, so those ranks can appear in the wrong size after scrolling. The rank is also taken from the raw row position, so if a header row is ever added, every team is shifted down by one rank. Ranks 4 to 9 should always use the layout's own text size, and ranks should count only the teams.

Today `convert` fills the text fields and the emblem, then reads `helper.getLayoutPosition()` into `position` and switches on it. Cases 0, 1 and 2 show `champion`, `two_cele` and `three_cele`. The default branch shows `four_cele` with `position + 1` as its text. In that branch the text size is set to 22 when `position > 8 && position < 99` and to 16 when `position >= 99`. Positions 3 to 8 set no size at all, as the existing comment says.

That gap is a real bug, because of the same recycling the comment about visibility warns about. Suppose a holder is bound at position 50. Its `four_cele` gets size 22 and shows "51". After scrolling, the same holder may be bound at position 5. The default branch runs again, neither size condition matches, and the text becomes "6" while the view still has size 22 from the earlier row. Bound fresh at position 5, the same row would show the layout's size. So ranks 4 to 9 look different depending on scroll history. The visibility side already handles recycling by setting all four views in every branch. The text size should be reset the same way.

The second flaw is where the rank comes from. `getLayoutPosition()` counts every adapter row, and `BaseQuickAdapter` places header rows before the data. Both places that build this adapter pass `R.layout.tuan_item` and a null list, and probably add no header today. But if one is added, the first team's layout position is 1, so it shows the `two_cele` badge, and nothing ever shows `champion`. Subtracting `getHeaderLayoutCount()`, which the base adapter already provides, makes the index count only the data rows. With no header the count is 0 and every rank stays as it is now.

To restore the default size, I need to know what it is, and the code never states it. It lives in the layout. The cleanest source is the view itself. The first time the number view is sized, nothing in this adapter has touched any row's size yet, and every holder inflates the same layout. So `getTextSize()` at that moment gives the layout's own size. I keep it in a field that starts at -1 and is filled only once. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units. So the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Hard-coding a size for ranks 4 to 9 is the obvious alternative, but it could silently disagree with the layout, and then every rank under 10 would change its look.

Since the rank part is being reworked anyway, I want the switch gone. Its four cases repeat the same four `setVisible` calls with one value flipped. I replace them with a small array of the three badge ids in rank order, plus a helper that sets each badge visible only when its index equals the rank index. The number view is shown when the index is at least the array length. This keeps the rule that every indicator view is set on every bind, and it says that rule once instead of four times.

The sizing goes into its own method so the three cases read plainly. At 99 and above the size is 16. From 9 below that it is 22, which is the same range the old `> 8 && < 99` test covered. Everything else gets the stored default. The `"" + (rankIndex + 1)` text stays as it is, so index 3 still shows 4. The `TextView` lookup moves inside the number branch, since only that branch uses it.

Checking examples under the new lines with no header: a holder bound at layout position 50 gets index 50, size 22 and text "51". Later bound at layout position 5, it gets index 5, the stored default size and text "6". Before, the size would have stayed 22. At layout position 99 the size is 16 and the text is "100", as before. At layout position 0 only `champion` is visible, as before. With one header row, the first team has layout position 1 and index 0, so it now shows `champion` instead of `two_cele`.

For edge cases, a negative index would leave every badge hidden and the number view hidden too, because no badge index matches and the value is below the array length. That seems the safest result. `convert` is probably only called for data rows, so this should not happen in practice. The `address` scratch field, the text fields and the emblem loading stay unchanged. The header comment at the top of the file needs mending. It speaks of the row's position and only of a size for larger ranks, and it should now mention the header offset and the restored size for smaller ranks. The comment about recycled visibility moves onto the new helper, and the worked-example comment moves with the sizing logic and says what now happens for indexes 3 to 8.

A test should pin down three things. First, bind one holder at index 50 and then at index 5, and check that the number view's pixel size equals its size right after inflation. Second, bind with one header and check that the first data row shows `champion` alone. Third, bind at indexes 9 and 99 and check sizes 22 and 16 in scaled units, with texts "10" and "100".

Callers construct the adapter exactly as before, and the constructor is unchanged. The only differences they can see are the corrected size for ranks 4 to 9 after recycling, and correct ranks if a header is present.

@@ -1,15 +1,17 @@
 /*
- * Fills each row of a ranked team list from one data item and marks its rank by the row's
- * position. Text fields come straight from the item, with a fixed default place text when its site
- * code is empty. A round emblem is loaded with a placeholder drawable. The first three positions
- * each show their own badge view, and every later position shows a number view holding the 1-based
- * rank, with a smaller text size for larger ranks.
+ * Fills each row of a ranked team list from one data item and marks its rank by the item's place
+ * among the listed teams, not counting header rows. Text fields come straight from the item, with a
+ * fixed default place text when its site code is empty. A round emblem is loaded with a placeholder
+ * drawable. The first three ranks each show their own badge view, and every later rank shows a
+ * number view holding the 1-based rank, with a set text size from rank 10 on and the layout's own
+ * text size below that.
  */
 package com.renvato.social.view.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
      * to the next.
      */
     private String address;
+
+    /** View ids of the badges for the first three ranks, in rank order. */
+    private static final int[] BADGE_VIEW_IDS = {R.id.champion, R.id.two_cele, R.id.three_cele};
+
+    /**
+     * Pixel text size the number view has in the inflated layout. It is read once, before this
+     * adapter has changed any row's size, and restored for ranks that need no set size.
+     */
+    private float defaultRankTextSize = -1f;
 
     public ATAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -50,48 +61,46 @@
                 .setText(R.id.all_celebrities_zzhugong,item.avgshifen);
         ImageLoadUtils.loadImageRound(mContext,item.teamemblem,(ImageView) helper.getView(R.id.all_celebrities_hand),R.drawable.enmuble);
 
-        // The rank comes from the holder's layout position and not from item data, so it matches
-        // the row's place in the list as currently shown.
-        int position = helper.getLayoutPosition();
-        TextView mTv = helper.getView(R.id.four_cele);
-        // Each branch sets all four indicator views, because recycled holders keep the visibility
-        // they had for an earlier row.
-        switch (position){
-            case 0:
-                helper.setVisible(R.id.champion,true);
-                helper.setVisible(R.id.two_cele,false);
-                helper.setVisible(R.id.three_cele,false);
-                helper.setVisible(R.id.four_cele,false);
-                break;
-            case 1:
-                helper.setVisible(R.id.champion,false);
-                helper.setVisible(R.id.two_cele,true);
-                helper.setVisible(R.id.three_cele,false);
-                helper.setVisible(R.id.four_cele,false);
-                break;
-            case 2:
-                helper.setVisible(R.id.champion,false);
-                helper.setVisible(R.id.two_cele,false);
-                helper.setVisible(R.id.three_cele,true);
-                helper.setVisible(R.id.four_cele,false);
-                break;
-                default:
-                    helper.setVisible(R.id.champion,false);
-                    helper.setVisible(R.id.two_cele,false);
-                    helper.setVisible(R.id.three_cele,false);
-                    helper.setVisible(R.id.four_cele,true);
-                    // Worked example: position 9 shows rank 10 at size 22, and position 99 shows
-                    // rank 100 at size 16. Positions 3 to 8 do not set a size in this branch.
-                    if(position > 8 && position < 99){
-                        mTv.setTextSize(22);
-                    }else if(position >= 99){
-                        mTv.setTextSize(16);
-                    }
-                    // Adding 1 turns the zero-based position into a rank that starts at 1, so
-                    // position 3 shows 4.
-                    helper.setText(R.id.four_cele,""+(position + 1));
-                    break;
+        // The rank comes from the holder's layout position minus any header rows and not from item
+        // data, so it matches the item's place among the listed teams as currently shown.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        showRankIndicator(helper, rankIndex);
+    }
+
+    /**
+     * Shows the badge for the first three ranks and the number view for every later rank. Every
+     * indicator view is set on each call, because recycled holders keep the visibility they had
+     * for an earlier row.
+     */
+    private void showRankIndicator(BaseViewHolder helper, int rankIndex) {
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            helper.setVisible(BADGE_VIEW_IDS[i], i == rankIndex);
         }
+        boolean showNumber = rankIndex >= BADGE_VIEW_IDS.length;
+        helper.setVisible(R.id.four_cele, showNumber);
+        if (showNumber) {
+            TextView mTv = helper.getView(R.id.four_cele);
+            applyRankTextSize(mTv, rankIndex);
+            // Adding 1 turns the zero-based index into a rank that starts at 1, so index 3 shows 4.
+            helper.setText(R.id.four_cele, "" + (rankIndex + 1));
+        }
+    }
 
+    /**
+     * Worked example: index 9 shows rank 10 at size 22, and index 99 shows rank 100 at size 16.
+     * Indexes 3 to 8 get the layout's own size back, so a recycled holder that last showed a
+     * larger rank does not keep that size.
+     */
+    private void applyRankTextSize(TextView mTv, int rankIndex) {
+        if (defaultRankTextSize < 0) {
+            defaultRankTextSize = mTv.getTextSize();
+        }
+        if (rankIndex >= 99) {
+            mTv.setTextSize(16);
+        } else if (rankIndex > 8) {
+            mTv.setTextSize(22);
+        } else {
+            mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+        }
     }
 }
